When ads are enabled, the ad panel on the junk-clean screen can be skipped or undone. If the user presses back while the clean animation is still running, the ad panel appears, but when the animation finishes it is replaced by the result list. The system back key skips the ad panel entirely and leaves the screen at once. The ad panel, once shown by any back action, should stay until the user leaves. The system back key should follow the same route as the on-screen back controls. With ads disabled, nothing should change.

The screen is a small state machine built from three stacked panels, and visibility decides which one the user sees. The clean panel starts visible, the result panel starts GONE, and the ad panel, if it exists, also starts GONE. There are two kinds of transition. The animator listener's onAnimationEnd calls goneAll() and makes the result panel visible. back() calls goneAll() and makes the ad panel visible when ads are enabled, and otherwise pops the back stack. The ad panel's close button pops the back stack.

The first flaw is in onAnimationEnd. Its comment says it switches to the result "whichever panel was visible before", and that is exactly what happens. It acts without regard to where the user has already moved. The three back controls on the clean panel are live while the Lottie animation plays. Take a user with ads enabled who taps the back arrow a second into the animation. back() hides the clean panel and shows the ad panel. The animation keeps running because nothing stops it. When it reaches its end, onAnimationEnd calls goneAll(), which hides the ad panel, and then shows the result panel. The user asked to leave, briefly saw the ad, and is now looking at the result list again. To leave a second time they have to press back again.

The second flaw is the system back key. Every on-screen back control goes through back(), but the hardware or gesture back key is not routed there at all. It falls through to the default fragment and navigation handling, which pops the fragment. With ads enabled, the header comment and the javadoc on back() both describe a flow in which a back press only swaps in the ad panel. That holds for taps on the arrow, title and row, and does not hold for the most common way people go back on Android.

A third, smaller weakness sits in back() itself. It decides by calling CommonData.getInstance().enableAd() again, while the ad panel was built or not built earlier from an earlier call. If the answer differs between the two moments, back() dereferences viewNativeAd while it is null. The reverse case, ads turned off after the panel was built, pops straight away even though a panel is ready. The field comment already says viewNativeAd stays null when ads are disabled. So the panel's existence is the one fact that back navigation should rest on.

For the animation end, I want the switch to the result panel to happen only while the clean panel is still the one on screen. One option is to cancel or pause the Lottie animation inside back(). That ties correctness to how Lottie reports cancellation. Whether a cancel also fires the end callback depends on the animator implementation, and I would rather not rely on it. The state the user sees is already encoded in the panels' visibility. So I add a small isShowing(View) helper, and onAnimationEnd switches only when isShowing(viewClean.view) is true. The clean panel is never set GONE at creation, so in the normal flow it is visible when the animation ends and the result panel appears as before.

With that guard the earlier example runs differently. The user taps back during the animation and the ad panel shows. When the animation ends, isShowing(viewClean.view) is false because goneAll() hid it, and nothing changes, so the ad panel stays. Without any back press, the animation ends with the clean panel visible, the guard passes and the result panel shows, the same as today.

Since both transitions now follow the pattern "hide everything, show one", I fold that into a showOnly(View) helper next to goneAll(). onAnimationEnd and back() both use it, so the rule from the header comment, that exactly one panel is visible at a time, is stated once. goneAll() stays as it is, because showOnly builds on it.

For the system back key, the fitting tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner(), which matches how the LiveData observer in the same method is scoped. The callback is then removed with the view and re-registered when onViewStateRestored builds the panels anew. I register it only when viewNativeAd is non-null. With ads disabled, the system back key keeps whatever default behaviour it has today, which is probably a plain pop through the navigation host. The callback adds nothing there, and leaving it out keeps that path untouched.

Inside the callback there are two cases. If the ad panel is already showing, the user has seen the ad and pressing back again should leave. That mirrors the close button, and otherwise the system back key would be stuck on the ad panel with no effect. In every other case the callback calls back(), which swaps in the ad panel exactly as the on-screen controls do. With ads enabled, the first system back press on the clean or result panel shows the ad panel, and the second press pops the fragment.

Popping the back stack now happens in three places: back() without an ad panel, the close button, and the callback on the ad panel. I pull it into a small leave() method so all three take the same route. The close button's behaviour does not change; it still pops through the NavHostFragment's controller for this fragment. It only uses RubbishCleanFragment.this indirectly now, because leave() is an instance method.

back() switches its condition from enableAd() to viewNativeAd != null for the reason given above. In the steady state these agree, because the panel is built exactly when enableAd() was true in onViewStateRestored. For a caller with a stable setting nothing changes. The only difference is that a setting that flips while the screen is open no longer crashes or skips a panel that is ready.

The new callback needs one import, androidx.activity.OnBackPressedCallback. It comes from the activity library that the fragment and navigation libraries already bring in. requireActivity() and getViewLifecycleOwner() are standard Fragment methods, and the file already calls the latter. I also update every comment the change makes false. The header comment gains the animation guard, showOnly and the system back route. The viewNativeAd field comment now lists back and the system back handler among the null checks. The comment above onAnimationEnd no longer says "whichever panel was visible before". The javadoc on back() now explains that the ad panel's existence decides, and that the system back key can leave from the ad panel.

Edge cases. If the animation ends while the result panel is somehow already visible, the guard skips the switch, and that is harmless. If the view is destroyed and rebuilt, new panels and a new callback replace the old ones, and the old callback is gone with the old view lifecycle. Without ads, viewNativeAd is null, no callback exists, and back() pops exactly as before.

A test should pin down four things. With ads enabled, a tap on a back control during the animation, followed by the animation's end, leaves the ad panel visible and the result panel GONE. With ads enabled, the system back key on the clean or result panel shows the ad panel and keeps the fragment on the back stack. A second system back press on the ad panel pops it. With ads disabled, the animation end still shows the result panel and both kinds of back press pop the fragment.

@@ -1,11 +1,12 @@
 /*
  * Runs a junk-clean screen made of three full-size panels stacked in one root RelativeLayout: a
  * clean panel with a Lottie animation, a result panel with a list, and a native ad panel that
- * exists only when ads are enabled. goneAll hides every panel before exactly one is shown, so the
- * user sees one panel at a time. When the animation ends, the result panel is shown. Its list
- * fills from the view model's LiveData once postValue(null) fires the trigger. Every back control
- * goes through back(), which shows the ad panel when ads are enabled and otherwise pops the back
- * stack; the ad panel's close button pops it.
+ * exists only when ads are enabled. showOnly hides every panel before exactly one is shown, so
+ * the user sees one panel at a time. When the animation ends while the clean panel is still on
+ * screen, the result panel is shown. Its list fills from the view model's LiveData once
+ * postValue(null) fires the trigger. Every back control, and the system back key while the ad
+ * panel exists, goes through back(), which shows the ad panel when it exists and otherwise pops
+ * the back stack; the ad panel's close button and the system back key on that panel pop it.
  */
 package com.vellerio.app.ui.fragment.rubbish_clean;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,8 +57,8 @@
     private ViewClean viewClean;
     private ViewResult viewResult;
     /**
-     * Stays null when ads are disabled, so goneAll and initView1 check for null before touching
-     * it.
+     * Stays null when ads are disabled, so goneAll, initView1, back and the system back handler
+     * check for null before touching it.
      */
     private ViewNativeAd viewNativeAd;
 
@@ -111,18 +113,35 @@
         // when viewNativeAd is non-null.
         initView1();
 
+        // The system back key takes the same route as the on-screen back controls, so it cannot
+        // skip the ad panel. The callback is tied to the view lifecycle and goes away with it.
+        if(viewNativeAd != null) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if(isShowing(viewNativeAd.view)) {
+                        leave();
+                    }
+                    else {
+                        back();
+                    }
+                }
+            });
+        }
+
         viewClean.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
-            // Only the end event acts: it hides all panels and then shows the result, whichever
-            // panel was visible before.
+            // Only the end event acts, and only while the clean panel is still the one on screen.
+            // If a back control already swapped in the ad panel, the ad panel stays.
             @Override
             public void onAnimationEnd(Animator animation) {
-                goneAll();
-                viewResult.view.setVisibility(View.VISIBLE);
+                if(isShowing(viewClean.view)) {
+                    showOnly(viewResult.view);
+                }
             }
 
             @Override
@@ -157,17 +176,21 @@
     }
 
     /**
-     * With ads enabled, a back press only swaps in the ad panel and the fragment stays on screen;
-     * leaving then takes the ad panel's close button.
+     * When the ad panel exists, a back press only swaps in the ad panel and the fragment stays on
+     * screen; leaving then takes the ad panel's close button or the system back key. The choice
+     * rests on the panel that was built, not on a fresh read of the ad setting.
      */
     private void back() {
-        if(CommonData.getInstance().enableAd()) {
-            goneAll();
-            viewNativeAd.view.setVisibility(View.VISIBLE);
+        if(viewNativeAd != null) {
+            showOnly(viewNativeAd.view);
         }
         else {
-            NavHostFragment.findNavController(this).popBackStack();
-        }
+            leave();
+        }
+    }
+
+    private void leave() {
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     /**
@@ -217,10 +240,19 @@
             viewNativeAd.imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavHostFragment.findNavController(RubbishCleanFragment.this).popBackStack();
+                    leave();
                 }
             });
         }
+    }
+
+    private void showOnly(View panel) {
+        goneAll();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowing(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     private void goneAll() {
